The weekly contest list below the podium shows each challenger's picture, name, likes, comments and prize points, but never their overall place. Tapping a row does nothing. Users should be able to tap a challenger to see a short summary: the overall place (the first row is fourth overall), the username and the points for that row. That makes the list easier to read without changing the row layout.

In `ChallengersAdapter.onBindViewHolder`, each row gets its picture, username, like count and comment count from `challengers.get(position)`. The points text comes from `ranks[position]`. No click listener is set on the row's view, so a tap does nothing. The row has no place number either. A user who wants to know where someone stands has to count rows and add the three podium entries in their head. That gap is what I want to close.

The layout stays as it is: I have no reason to add a view to `social_contest_challengers_layout`, and a toast is already how this activity talks to the user in `failure`. So a tap on a row will show a short `Toast`. Building the text belongs in a small method on the activity, next to `setupChallengersList`, called `describeChallenger(row)`. It reads the same `challengers` list and `ranks` array the adapter already uses, keeps the place arithmetic in one spot and is easy to test without a view. The place is `row + 4`, because `loadContest` starts filling `challengers` at index 3 of the response. Row 0 is therefore the fourth entry overall, which matches the comment on `ranks`.

The listener is set inside `onBindViewHolder`, right after the points text. It reads `holder.getAdapterPosition()` at click time instead of capturing `position`, because a holder is reused across positions and the bound position can go stale. If the adapter position is `RecyclerView.NO_POSITION`, the click is ignored. The listener is replaced on every bind, so a recycled holder never keeps an old row's listener. The summary indexes `ranks[row]` exactly as the bind does. It cannot fail for a row that bound successfully, so it adds no new failure.

For example, take a response with five entries. `challengers` holds entries 3 and 4. Today, tapping the second row does nothing. With the change, it shows "#5 ", then that entry's username, then " - 60 points", since `ranks[1]` is "60". Tapping the first row gives "#4 <username> - 65 points". A response with three or fewer entries leaves `challengers` empty, so there are no rows to tap and nothing changes.

A test should check that `describeChallenger(0)` starts with "#4" and ends with "65 points", that row 1 gives place 5 and "60", and that binding a holder attaches a click listener. The public fields and existing methods stay as they are. The launching fragment only starts this activity through an intent, so it is unaffected.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Builds the summary shown when a challenger row is tapped. Row 0 is the fourth entry overall,
+     * so the place is the row plus four, and the points are the same ranks text the row shows.
+     */
+    public final String describeChallenger(int row) {
+        PeopleInContestModel competitor = challengers.get(row);
+        return "#" + (row + 4) + " " + competitor.getUsername() + " - " + ranks[row] + " points";
+    }
+
+    /**
      * The adapter has no list of its own: it reads the outer challengers list on every bind and
      * count.
      */
@@ -202,6 +211,18 @@
             holder.commentCount.setText(CountFormatter.format(Integer.parseInt(competitor.getTotal_comments())));
             // The points text comes from ranks by row position, not from the competitor data.
             holder.points.setText(ranks[position]);
+            // Tapping a row shows the competitor's overall place and points, since the row itself
+            // shows no place number. The position is read at click time because holders are reused.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Toast.makeText(ContestSocialActivity.this, describeChallenger(row), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         // Return the size of your dataset (invoked by the layout manager)
